In the building device screen, each tab's label and its fragment are declared far apart and matched only by index, so reordering or inserting a tab in one place silently puts the wrong label over a page. The screen also constructs all four fragments whenever the activity is created, even after a recreation, when the pager reuses the restored ones and the new ones are wasted. Each tab should be described in one place, and a fragment should be constructed only when the pager needs it. Labels, tab order and the arguments each fragment receives must stay the same.

The present code describes the four tabs in two separate places. mFragments holds a RoomDeviceFragment, a MonitorDeviceFragment, a MeterWoterFragment and a MeterElectricityFragment. At the end of intiViewPage, four getTabAt calls then assign the labels for indices 0 to 3. Nothing connects the two except a comment saying that the order must match. The page limit is a third dependency, because the literal 4 only keeps every page alive for a pager with at most five pages.

The failure would be silent. Suppose someone moves MonitorDeviceFragment to the front of mFragments and forgets the labels. Tab 0 still reads 门禁设备, but its page is now the monitoring one. The code compiles and nothing throws. If someone appends a fifth fragment without a fifth label, getTabAt(4) is never called, and that tab stays blank because the adapter supplies no page title.

The second problem is when the fragments are constructed. mFragments is a property initialiser, so all four constructors run each time an activity instance is created, and onCreate then gives each object a Bundle. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a configuration change with the normal state restore, the manager already holds the old fragments. The pager therefore uses those, and the four new objects with their arguments are never attached. This is wasteful, and it is misleading too, because code that later reaches into mFragments would be working with fragments that are not on screen.

Both problems have the same cause: the list stores instances when it should store a description of the tabs. I will replace it with mTabs, a list of small DeviceTab values, each holding a title and a function that creates the fragment. The title and the fragment type then sit on the same line, so moving a line moves both. The type can be a private nested class, since nothing outside this activity needs it.

I considered keeping mFragments and adding a parallel list of titles next to it. That would shorten the distance between the two but still match them by index, and it would do nothing about the unused instances. An alternative is a when over the position in getItem and another in the title lookup, but that again spreads one fact over several branches. A single list covers order, count, label and construction together.

For the labels, the adapter is the natural source. setupWithViewPager fills the tabs from the adapter and asks it for getPageTitle, so overriding that method with mTabs[position].title makes the four getTabAt calls unnecessary. It also makes the labels sturdier: if the tabs are ever rebuilt after a data set change, they are populated from the adapter again, whereas text set once by hand would be lost.

The argument code has to move along with construction. A createTabFragment function will create the fragment for a position, put building_id and building_name into a Bundle and return the fragment, and getItem will simply call it. The pager asks for items only after it has an adapter, and onCreate reads both extras from the intent before calling intiViewPage, so the values are ready by then. I will leave a comment at that call, because the order of those statements now matters for a less obvious reason than before.

Take a first launch with building_id "12" and building_name "A". Today four fragments exist before the adapter does, each carrying "12" and "A". With the new code, position 2 produces a MeterWoterFragment carrying the same two strings, and the label for that position is 智能水表 as before. On a recreation where all four pages are restored, today's code builds four more fragments, while the new code builds none. The restored fragments keep the arguments saved with them, which is already the case now.

The null handling needs care. Today buildingId.toString() turns a missing id into the text "null", and the fragments probably receive that text in some launches. Changing it to a real null or an empty string would be a separate decision with effects inside the fragments, so I will keep the same toString calls and the comment that explains them.

The page limit can follow the list as mTabs.size - 1. For four tabs that is 3, which is enough to keep every other page from any position, so every fragment still stays alive once created. The drop from 4 to 3 therefore changes nothing in practice. It also means that a first launch still ends up constructing all four fragments; they are only constructed when the pager fills its pages instead of together with the activity. The saving is on recreation, not on first launch.

A test should launch the activity with both extras and check that there are four tabs with the present labels in the present order, and that the fragment at each position has the expected type and arguments. A second case should recreate the activity and check that the labels are still there and that the fragments keep their building_id. A launch without extras should still give the fragments the text "null", so that the move of the argument code is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows one building's devices in four swipeable tabs: access control, monitoring, water meters
- * and electricity meters. The building id and name from the intent are copied into each fragment's
- * arguments before the pager is created. intiViewPage then builds the adapter over that fixed list
- * and labels the tabs by position.
+ * and electricity meters. mTabs declares every tab once, as a label and a way to create its
+ * fragment. intiViewPage builds the adapter over that list, and each new fragment gets the building
+ * id and name from the intent as arguments when the pager asks for it.
  */
 package com.valsadex.owner.ui.activity.device
 
@@ -28,12 +28,15 @@
  */
 class DevicesListActivity : BaseActivity() {
 
-    // The order here must match the tab titles set by index in intiViewPage.
-    private var mFragments: MutableList<Fragment> = mutableListOf(
-        RoomDeviceFragment(),
-        MonitorDeviceFragment(),
-        MeterWoterFragment(),
-        MeterElectricityFragment()
+    // One tab of the pager: its label and how to create its fragment.
+    private class DeviceTab(val title: String, val create: () -> Fragment)
+
+    // The tabs from left to right. Labels, pages and the page limit are all taken from this list.
+    private val mTabs: List<DeviceTab> = listOf(
+        DeviceTab("门禁设备") { RoomDeviceFragment() },
+        DeviceTab("监控设备") { MonitorDeviceFragment() },
+        DeviceTab("智能水表") { MeterWoterFragment() },
+        DeviceTab("智能电表") { MeterElectricityFragment() }
     )
     var buildingId: String? = ""
     var buildingName: String? = ""
@@ -52,35 +55,30 @@
         buildingName = intent.getStringExtra("building_name")
         Log.e("tag", "DevicesListActivity:buildingId:" + buildingId + "  buildingName:" + buildingName)
 
-        // Arguments are set before the adapter adds the fragments. Calling toString on a null id
-        // or name stores the text "null".
-        for (fragment in mFragments) {
-            val bundle = Bundle()
-            bundle.putString("building_id", buildingId.toString())
-            bundle.putString("building_name", buildingName.toString())
-            fragment.arguments = bundle
-        }
-
+        // The adapter creates fragments from buildingId and buildingName, so both must be set first.
         intiViewPage()
     }
 
     private fun intiViewPage() {
         viewPager_property.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return createTabFragment(position)
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mTabs.size
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return mTabs[position].title
             }
 
         }
-        // A limit of 4 is more than the three offscreen pages that exist, so every fragment stays
-        // alive after it is first created.
-        viewPager_property.offscreenPageLimit = 4
+        // The limit covers every page but the current one, so every fragment stays alive after it
+        // is first created.
+        viewPager_property.offscreenPageLimit = mTabs.size - 1
 
-        // Tabs come from the adapter, which defines no page titles, so their text is set
-        // explicitly afterwards.
+        // Tabs and their labels both come from the adapter.
         tabLayout_property.setupWithViewPager(viewPager_property)
 
         tabLayout_property.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -95,10 +93,16 @@
             }
 
         })
-        // getTabAt returns null for a missing index, and the safe call then skips the label.
-        tabLayout_property.getTabAt(0)?.text = "门禁设备"
-        tabLayout_property.getTabAt(1)?.text = "监控设备"
-        tabLayout_property.getTabAt(2)?.text = "智能水表"
-        tabLayout_property.getTabAt(3)?.text = "智能电表"
+    }
+
+    // Called only for a page whose fragment the fragment manager does not already hold.
+    private fun createTabFragment(position: Int): Fragment {
+        val fragment = mTabs[position].create()
+        // Calling toString on a null id or name stores the text "null".
+        val bundle = Bundle()
+        bundle.putString("building_id", buildingId.toString())
+        bundle.putString("building_name", buildingName.toString())
+        fragment.arguments = bundle
+        return fragment
     }
 }
